The friend's muse list shows its no-data text over posts that are already loaded when a later page comes back with a false "return" flag, and leaves that text untouched when a response cannot be parsed. Users should see it exactly when no posts are listed, whatever the outcome.

At present only the empty-page branch looks at museList before deciding on noDataText. The false-flag branch makes the text visible unconditionally, so it claims there is nothing even with posts on screen. The JSONException catch prints the trace and notifies the adapter but never touches the text, so after a failed first load its visibility is whatever it was before, possibly hidden above an empty list.

The right rule already exists in the empty-page branch: a null or empty museList means show, anything else means hide. I want that rule to decide all three outcomes, so I move it into one private method and call it from each. Repeating the condition in the other two branches would also work, but three copies could drift apart. A separate message for unreadable responses would need new text and probably a layout change, so the existing text serves there, as it already does for a false flag.

Take a body of {"return": false} with 10 posts in museList: today the text becomes visible, afterwards it is hidden and the posts stay. With an empty museList the same body shows the text both before and after. Take a body that is not JSON, with an empty museList: today the visibility is left alone, afterwards the text is visible. A non-empty page hides the text before its loop, so if the first post is broken and the list is empty, the catch now has to bring it back. If some posts were added before the failure, the text stays hidden.

The comment describing the false flag has to change, since it documents the old behaviour. The constructor is untouched, so FriendMuseRequest takes the listener as before. Tests should pin the false flag and the unparseable body, each with an empty and a filled museList, plus a page whose first post lacks a required key. The empty-page result should be pinned as unchanged, including for a null museList.

@@ -33,18 +33,14 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing "return" key throws JSONException and lands in the catch. A false flag
-            // shows noDataText even when earlier pages are already listed.
+            // shows noDataText only when no earlier page is listed.
             if (jsonObject.getBoolean("return")) {
                 // Items sit two levels down, under data and then data again.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                 // An empty page shows noDataText only when nothing is loaded yet. Past the last
                 // page, existing items stay and the text is hidden.
                 if (jsonArray.length() == 0) {
-                    if (this.fragment.museList == null || this.fragment.museList.size() <= 0) {
-                        this.fragment.noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.noDataText.setVisibility(View.GONE);
-                    }
+                    updateNoDataText();
                 } else {
                     this.fragment.noDataText.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,11 +73,20 @@
                     this.fragment.museAdapter.notifyDataSetChanged();
                 }
             } else {
-                this.fragment.noDataText.setVisibility(View.VISIBLE);
+                updateNoDataText();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             this.fragment.museAdapter.notifyDataSetChanged();
+            // The body may be unreadable, or its first item broken, with nothing loaded yet.
+            updateNoDataText();
         }
     }
+
+    // Shows noDataText while no post is loaded and hides it otherwise, however the page turned
+    // out.
+    private void updateNoDataText() {
+        boolean empty = this.fragment.museList == null || this.fragment.museList.size() <= 0;
+        this.fragment.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
